The phone number change screen sends its server calls without checking whether the user is ready for them. Pressing verify before any code has arrived, or after editing the number, still sends a request that cannot match. A late reply to a code request can also replace a newer transaction and break the chain between the two steps. Such verify attempts should be refused with a short message, and outdated replies should have no effect. Step two should refuse the number just verified in step one, and the done button must not announce success before the change is complete.

The screen is a chain of four calls, and the only thing holding it together is mTransactionID. Every successful callback except the final one writes to it, and three of the four calls read its request id. Nothing records which call the current value came from, or which number it concerns. The order is a convention stated in comments, not something the code checks.

The plainest gap is in step one. onVerifying calls performChangePhoneNoVerifySecureNoStep1 straight away with mTransactionID.getRequest_id(). The comment there admits that, without a successful get-code reply, the id comes from the empty initial TransactionID. So a user who types anything into the code field and presses verify sends a request that refers to no transaction. The onError beside it is empty, so this screen adds no explanation of its own. Step two is built the same way: before its own code reply arrives, the id it sends is still the one left by step one's verification.

The second gap is the number. In step two, verification sends whatever mobile the view reports at that moment, while the id belongs to the number the code was requested for. Suppose the user asks for a code on 111, notices a typo, changes the field to 222 and presses verify. The present lines send the id and code of 111 together with 222. That can hardly succeed, and the useful thing to say is that a fresh code is needed. In step one the mobile argument is not used at all in verification, so the same slip goes unnoticed there.

The third gap is timing. Both get-code callbacks assign mTransactionID unconditionally. Take two code requests in step one whose replies come back out of order: the second reply brings r2, then the first brings r1. Under the present lines the field ends up as r1, and verification sends r1 although the user probably types the later code. With my change the first request has ticket 1 and the second ticket 2. Once ticket 2 is accepted, the reply for ticket 1 is smaller and is dropped, so verification sends r2.

The worse variant crosses the steps. The user asks for another code in step one, then verifies with the code already at hand. Verification succeeds with v1 and step two is revealed, and only then does the outstanding code reply arrive with r2. Today r2 replaces v1, and the first request of step two carries r2 instead of the id the verification issued. With the change that reply was made for CURRENT_NUMBER while the screen is already in NEW_NUMBER, so it is ignored and v1 goes out.

What is missing in all these cases is an explicit notion of progress, so I introduce one: a small Stage enum with CURRENT_NUMBER, NEW_NUMBER and COMPLETED, held in mStage. Each listener checks it before calling the server, and each success callback checks it before acting. I could instead test whether the request id is empty, but that only catches the very first verify. It says nothing about the number, about late replies, or about step two, where an id is always present.

For late replies I also considered accepting only the reply to the most recent request. That is simpler but has a bad corner: if request 1 is slow and request 2 fails, the good reply to request 1 would be thrown away and the user would be told to request a code that may already be on the phone. Comparing with the last accepted ticket avoids that. With nothing accepted, mAcceptedTicket is 0, so ticket 1 passes, and it is refused only when a later one is already in use.

The number is recorded in acceptCode together with the transaction, not when the request is sent. That matters when a second request fails: the earlier code, its number and its id all stay valid as a set. It also means that editing the field and then restoring the old number works without another code, because only the comparison at verify time counts. Both strings come from the same verifier view, so I expect them to have the same format; if the view ever reports the number differently between its two callbacks, the comparison would refuse wrongly, and that still has to be checked.

I deliberately do not block a second verify while the first is pending. A flag for that would need clearing on every outcome, and I would have to be certain that PassportHandler always reports back, even when it rejects input locally. If it does not, the screen would lock up. The stage check covers the harmful part anyway: a second success in step one cannot replace the transaction again, and a second success in step two cannot show the toast or schedule the notification twice. A failed verification leaves the stage and the accepted code alone, so the user can retry.

Since step one now remembers which number was verified, step two can also turn down the same number early. If 111 passes step one and the user asks for a code on 111 again, today a request goes out for a change that changes nothing. Now a message appears and no call is made. I limit the check to non-empty input, so an empty field still reaches PassportHandler exactly as before, along with whatever handling it has for that.

The done button belongs to the same problem. Its click shows a success toast and finishes without asking whether anything was changed. With the stage available, it can make that claim only in COMPLETED, and otherwise ask the user to finish the verification and leave the screen open. The success text and the finish call stay as they are for the completed case.

There are things I leave alone. The repeated code request in step two keeps sending the latest request id, as it does today, because the server may rely on that; I only reword the comment, which speaks of the step-one id alone. The calls, their arguments and the 500 ms delay before the notification do not change. The stage lives in a plain field like the transaction, so a recreated screen starts again from step one, as the transaction already does. LoginActivity opens the screen through launch, and that entry point keeps its signature and behaviour.

The new messages are literals in the code. The success toast of the done button is already written that way, and new string resources would belong outside this class. One point to verify is what LoginVerifierView does around its callbacks: if it shows a busy state before calling onVerifying, an early return would need to reset it. Probably it does not, since the empty onError handlers here do not reset anything either.

Tests should pin the ordering rules with a fake handler whose callbacks are fired by hand. Verifying with no accepted code makes no call and shows a message; verifying 222 after a code for 111 does the same, and restoring 111 sends the request. Replies for tickets 2 then 1 leave r2 in use, while a failed second request leaves the first usable. A step-one code reply arriving after verification leaves v1 for step two's first request. Finally, two successful final replies should lead to one notification, and pressing done before completion should leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step phone number change inside one screen. In step one, the user asks for a code on
  * the current number and then verifies it. In step two, the user asks for a code on the new number
- * and then verifies it. The two steps are chained through the shared mTransactionID: each
- * successful server callback replaces it, and the next request sends its request id, so the calls
- * must happen in that order. The second verifier is shown only after step one verifies. After
- * final success the screen sends a login-success notification and closes.
+ * and then verifies it. The two steps are chained through the shared mTransactionID: each accepted
+ * server reply replaces it, and the next request sends its request id, so the calls must happen in
+ * that order. mStage records how far the user has come and holds the calls to it: a code is only
+ * verified once it was sent to the very number in the field, and a reply that belongs to a finished
+ * stage or to an outdated code request is dropped. The second verifier is shown only after step one
+ * verifies. After final success the screen sends a login-success notification and closes.
  */
 package android.drametro.core.biz.passport.activities;
 
@@ -23,6 +25,7 @@
 import android.drametro.core.notification.internal.NotifyInternal;
 import android.drametro.core.service.internal.remote.models.account.TransactionID;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
      */
     private static final String INTENT_KEY_PHONE_NUMBER = "INTENT_KEY_PHONE_NUMBER";
 
+    /**
+     * How far the change has come. The stages only follow each other in the order declared here.
+     */
+    private enum Stage {
+        /**
+         * The code for the current number still has to be requested and verified.
+         */
+        CURRENT_NUMBER,
+
+        /**
+         * The current number is verified; the code for the new number is still open.
+         */
+        NEW_NUMBER,
+
+        /**
+         * The server has accepted the new number.
+         */
+        COMPLETED
+    }
+
     private Button mButtonDone;
 
     private LoginVerifierView mVerifierStepOne;
@@ -46,10 +69,32 @@
     private TextView mTextWaitingTip;
 
     /**
-     * Starts as an empty TransactionID so getRequest_id can be read before any response arrives;
-     * each successful callback overwrites it with the latest one returned.
+     * Latest transaction accepted from the server. Starts as an empty TransactionID, whose request
+     * id is never sent, because every call that reads it first checks mStage or isCodeReady.
      */
     private TransactionID mTransactionID = new TransactionID();
+
+    private Stage mStage = Stage.CURRENT_NUMBER;
+
+    /**
+     * Number that the accepted code was sent to. Only meaningful while mAcceptedTicket is not 0.
+     */
+    private String mCodeNumber;
+
+    /**
+     * Number that passed step one; step two refuses it as the new number.
+     */
+    private String mVerifiedNumber;
+
+    /**
+     * Ticket of the latest code request; the first request gets 1.
+     */
+    private int mLastTicket;
+
+    /**
+     * Ticket of the code request whose reply is in use, or 0 while the stage has no code yet.
+     */
+    private int mAcceptedTicket;
 
     /**
      * Does nothing when act is null; a null or empty number is left out of the intent, so
@@ -126,6 +171,47 @@
 
     }
 
+    /**
+     * Enters the next stage. A code belongs to one stage only, so the new stage starts without one.
+     */
+    private void moveToStage(Stage stage) {
+        mStage = stage;
+        mAcceptedTicket = 0;
+        mCodeNumber = null;
+    }
+
+    /**
+     * Takes over the reply to a code request, unless the stage it was made in is over or the reply
+     * to a later request is already in use.
+     */
+    private void acceptCode(Stage stage, int ticket, String number, TransactionID transactionID) {
+        if (mStage != stage || ticket < mAcceptedTicket) {
+            return;
+        }
+        mAcceptedTicket = ticket;
+        mCodeNumber = number;
+        mTransactionID = transactionID;
+    }
+
+    /**
+     * Tells whether a code typed for number can be verified in the given stage. If a code has to be
+     * requested first, the user is told so.
+     */
+    private boolean isCodeReady(Stage stage, String number) {
+        if (mStage != stage) {
+            return false;
+        }
+        if (mAcceptedTicket == 0) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(mCodeNumber, number)) {
+            showToast("号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void setVerifierOne() {
 
         // Reads the number that launch put in the intent, if any.
@@ -135,14 +221,18 @@
         }
         mVerifierStepOne.setOnVerifyingListener(new LoginVerifierView.OnVerifyingListener() {
             @Override
-            public void onGettingVerfiyCode(String mobile) {
+            public void onGettingVerfiyCode(final String mobile) {
+                if (mStage != Stage.CURRENT_NUMBER) {
+                    return;
+                }
                 // Requests a code for the current number and keeps the returned transaction, whose
                 // request id the verify call below needs.
+                final int ticket = ++mLastTicket;
                 PassportHandler.performChangePhoneNoGetSafeCodeStep1(mActivity, mVerifierStepOne, mobile,
                         new AppCallback<TransactionID>() {
                             @Override
                             public void callback(TransactionID transactionID) {
-                                mTransactionID = transactionID;
+                                acceptCode(Stage.CURRENT_NUMBER, ticket, mobile, transactionID);
                             }
 
                             @Override
@@ -153,19 +243,24 @@
             }
 
             @Override
-            public void onVerifying(String mobile, String code) {
-
-
-                // Sends the request id saved by the get-code callback, so this depends on that
-                // request having succeeded first; otherwise the id comes from the empty initial
-                // TransactionID.
+            public void onVerifying(final String mobile, String code) {
+                if (!isCodeReady(Stage.CURRENT_NUMBER, mobile)) {
+                    return;
+                }
+
+                // Sends the request id saved by the get-code callback; isCodeReady has made sure
+                // that there is one for this number.
                 PassportHandler.performChangePhoneNoVerifySecureNoStep1(mActivity, mTransactionID.getRequest_id(), code,
                         new AppCallback<TransactionID>() {
                             @Override
                             public void callback(TransactionID transactionID) {
+                                if (mStage != Stage.CURRENT_NUMBER) {
+                                    return;
+                                }
                                 // The transaction is replaced before step two is revealed, so step
                                 // two's first request carries the id issued by this verification.
                                 mTransactionID = transactionID;
+                                mVerifiedNumber = mobile;
                                 prepareForSecondStep();
                             }
 
@@ -181,10 +276,11 @@
     }
 
     /**
-     * Marks step one as done, reveals the second verifier and hides the waiting tip that stood in
-     * its place.
+     * Enters the stage of the new number, which shuts out late replies to step one. Then marks step
+     * one as done, reveals the second verifier and hides the waiting tip that stood in its place.
      */
     private void prepareForSecondStep() {
+        moveToStage(Stage.NEW_NUMBER);
         mVerifierStepOne.showSuccess();
         mVerifierStepTwo.setVisibility(View.VISIBLE);
         mTextWaitingTip.setVisibility(View.GONE);
@@ -194,14 +290,23 @@
 
         mVerifierStepTwo.setOnVerifyingListener(new LoginVerifierView.OnVerifyingListener() {
             @Override
-            public void onGettingVerfiyCode(String mobile) {
-                // Asks for a code on the new number, passing the step-one request id to link both
+            public void onGettingVerfiyCode(final String mobile) {
+                if (mStage != Stage.NEW_NUMBER) {
+                    return;
+                }
+                // An empty number is left to PassportHandler.
+                if (StringUtils.isNotEmpty(mobile) && TextUtils.equals(mVerifiedNumber, mobile)) {
+                    showToast("新号码不能与当前号码相同");
+                    return;
+                }
+                // Asks for a code on the new number, passing the latest request id to link both
                 // steps; the reply replaces the transaction again.
+                final int ticket = ++mLastTicket;
                 PassportHandler.performChangePhoneNoGetNewNoCodeStep2(mActivity, mVerifierStepTwo, mobile,
                         mTransactionID.getRequest_id(), new AppCallback<TransactionID>() {
                             @Override
                             public void callback(TransactionID transactionID) {
-                                mTransactionID = transactionID;
+                                acceptCode(Stage.NEW_NUMBER, ticket, mobile, transactionID);
                             }
 
                             @Override
@@ -213,6 +318,9 @@
 
             @Override
             public void onVerifying(String mobile, String code) {
+                if (!isCodeReady(Stage.NEW_NUMBER, mobile)) {
+                    return;
+                }
 
                 // Final check: it sends the latest request id, the code, the new number and this
                 // device's id together.
@@ -220,6 +328,11 @@
                         , mobile, BaseAppCtx.getBaseInstance().getDeviceId(mActivity), new AppCallback<Void>() {
                             @Override
                             public void callback(Void aVoid) {
+                                // A repeated success must not notify and finish a second time.
+                                if (mStage != Stage.NEW_NUMBER) {
+                                    return;
+                                }
+                                moveToStage(Stage.COMPLETED);
                                 showToast(getString(R.string.string_passport_login_change_phone_number_toast_new_mobile_success));
                                 mVerifierStepTwo.showSuccess();
                                 // Waits 500 ms after showing success on the looper of the calling
@@ -259,14 +372,18 @@
     }
 
     /**
-     * The click shows a fixed confirmation toast and closes the screen without making any server
-     * call.
+     * Once the change is completed, the click shows a fixed confirmation toast and closes the
+     * screen; before that it only asks the user to finish. It never makes a server call.
      */
     private void setDoneButton() {
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (mStage != Stage.COMPLETED) {
+                    showToast("请先完成号码验证");
+                    return;
+                }
                 showToast("号码更换成功");
                 finish();
 
